The eye-aligned head picture is always 512x512. The eye positions (196,220) and (316,220), the eye line used for face height, and the fallback face measures are all fixed to that size. A caller that wants a smaller or larger aligned face has to rescale the finished bitmap afterwards. That resamples the photo twice and leaves mouthY, faceW and faceH in the wrong scale. We want a way to request the aligned picture at a chosen square size, with the eye layout and every measure scaled to match. The current call must keep returning exactly what it returns now.

Today the public GetHeadItemPhoto decodes the saved photo with inScaled off and hands it to the private overload. That overload asks getEyeTransform for a matrix, draws the photo through it with GetScaledBitmap, maps the mouth point through the same matrix for mouthY, and then derives faceW and faceH. Every step of that chain assumes 512. GetScaledBitmap creates a 512 by 512 bitmap. The four-float getEyeTransform scales the eye gap to 120f and translates to (196f, 220f). The face-height line subtracts a literal 220, the eye line's y. The no-key-point fallback uses 250 and 220.

Because these numbers are spread across three methods, a caller cannot ask for a different size. Scaling the result afterwards is worse than drawing at the right size once. The photo is filtered through the matrix and then filtered again, and the measures in HeadSrcItem stay in 512 units while the bitmap does not.

I want one size parameter threaded through the chain, and I want the 512 layout expressed in named constants. I will add a public DEFAULT_PHOTO_SIZE of 512 and private FIRST_EYE_X, SECOND_EYE_X and EYE_LINE_Y holding 196f, 316f and 220f. Every place computes ratio = size / 512f and scales the layout by it. The eye gap becomes (SECOND_EYE_X - FIRST_EYE_X) * ratio, the translation becomes (FIRST_EYE_X * ratio, EYE_LINE_Y * ratio), and the canvas is size by size. The existing one-argument and four-float methods, and GetScaledBitmap(bitmap, m), simply delegate with DEFAULT_PHOTO_SIZE. The existing call from AgeManager, GetHeadItemPhoto(info), keeps its signature.

At ratio 1 the arithmetic is bit-for-bit the same as today. 120f * 1 / distance equals 120f / distance, and 196f * 1 and 220f * 1 are exact. The fallback becomes Math.round(250 * ratio) and Math.round(220 * ratio), which give 250 and 220 at 512. The faceH subtraction becomes EYE_LINE_Y * ratio, which is 220f at 512, and the (int) truncation stays.

I considered simply changing the hard-coded 512 to something else, or adding a global setting. Other code probably relies on the 512 layout, AgeManager in particular, so the default must not move. A static setting would also make concurrent callers interfere. An explicit overload with a size argument keeps each call self-contained.

Rotation does not depend on size. setSinCos still uses the unit direction between the eyes, so only the scale and final shift pick up the ratio. Because the private overload maps the mouth through the sized matrix, mouthY follows automatically. When needScaledBM is false, the key points are mapped through that matrix too and need nothing extra.

The needScaledBM true branch is the awkward case. There the key points are used as stored and compared against the 220 eye line, which suggests they are probably already in the 512 layout. To stay consistent with a sized picture, I multiply those three points by ratio before measuring. At 512 this multiplies by 1 and changes nothing. Whether stored points are truly in 512 space still has to be checked against whoever sets needScaledBM, but the current subtraction of 220 already assumes it. I will update the comment next to the key-point handling and the one above the faceH line, since both describe the 512-only behaviour.

Take a worked example with eyes at (100,200) and (160,200) and the mouth at (130,260). Today, and with size 512 after the change, the distance is 60 and the scale is 2. The first eye lands at (196,220) and the second at (316,220). The mouth goes to (30,60), then (60,120), then (256,340), so mouthY is 340. With size 256 the ratio is 0.5 and the scale is 120 * 0.5 / 60 = 1. The shift is (98,110), so the eyes land at (98,110) and (158,110) and the mouth at (128,170), giving mouthY 170. A key point 0 that maps to y 400 at 512 gives faceH 180. At 256 it maps to y 200 and gives 200 - 110 = 90. With no key points, 256 gives faceW 125 and faceH 110.

For edge cases, a non-positive size would make Bitmap.createBitmap throw later, after decoding. I check it first in the public sized GetHeadItemPhoto and throw IllegalArgumentException inside the existing try. It is then printed and gives null, just like a short key-point list does, and no decoded bitmap is left behind. Odd sizes produce fractional eye positions, which the matrix and canvas handle fine. The lower-level public overloads of getEyeTransform and GetScaledBitmap do not validate size, matching how they already trust their inputs, such as coincident eyes. The sized four-float getEyeTransform's javadoc states that size must be positive.

A test should first pin down that size 512 gives exactly today's matrix values, mouthY and face measures, so the defaults really are unchanged. It should then check that size 256 halves the eye positions, mouthY, the fallback measures and faceH for both needScaledBM settings. Finally, it should check that a size of 0 yields null rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Turns a head's saved photo into an eye-aligned 512x512 picture with mouth and face measures. The
- * public GetHeadItemPhoto decodes the photo. The private overload builds a transform from the two
- * eye points and draws the photo through it onto a white canvas. It then maps the mouth point
- * through the same transform for mouthY and derives face width and height from key points.
- * getEyeTransform puts the first eye at (196,220) and the second at (316,220), so aligned pictures
- * share one eye line and eye spacing.
+ * Turns a head's saved photo into an eye-aligned square picture, 512x512 unless a size is given,
+ * with mouth and face measures. The public GetHeadItemPhoto decodes the photo. The private overload
+ * builds a transform from the two eye points and draws the photo through it onto a white canvas. It
+ * then maps the mouth point through the same transform for mouthY and derives face width and height
+ * from key points. At 512, getEyeTransform puts the first eye at (196,220) and the second at
+ * (316,220); other sizes scale that layout by size/512, so aligned pictures of one size share one
+ * eye line and eye spacing.
  */
 package com.raltanor.headportrait.multiperson;
 
@@ -24,18 +25,36 @@
 import com.raltanor.renders.local.CPoint;
 
 public class FaceInfoUtil {
+    /** Side in pixels of the aligned picture when no size is given. */
+    public static final int DEFAULT_PHOTO_SIZE = 512;
+    // Eye layout at DEFAULT_PHOTO_SIZE; other sizes scale it by size / DEFAULT_PHOTO_SIZE.
+    private static final float FIRST_EYE_X = 196f;
+    private static final float SECOND_EYE_X = 316f;
+    private static final float EYE_LINE_Y = 220f;
+
     /**
      * Decodes with inScaled off so pixels match the stored eye and key points. Any exception, such
      * as too few key points, is printed and gives null.
      */
     public static HeadSrcItem GetHeadItemPhoto(HeadInfoBean info){
+        return GetHeadItemPhoto(info, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Like GetHeadItemPhoto(info) but builds a size x size picture. Eye layout, mouthY, faceW and
+     * faceH all scale by size/512, so at 256 the eyes land at (98,110) and (158,110). A size that
+     * is not positive is printed like any other exception and gives null.
+     */
+    public static HeadSrcItem GetHeadItemPhoto(HeadInfoBean info, int size){
         HeadSrcItem item=null;
         try {
+            if (size <= 0)
+                throw new IllegalArgumentException("size must be positive: " + size);
 
             BitmapFactory.Options opt=new BitmapFactory.Options();
             opt.inScaled=false;
             Bitmap srcBitmap= BitmapFactory.decodeFile(info.getSaveheadPhotoPath(), opt);
-            item= GetHeadItemPhoto(srcBitmap, info);
+            item= GetHeadItemPhoto(srcBitmap, info, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,12 +65,12 @@
      * eyeMouthPos needs six values: first eye, second eye, then mouth. A failed decode leaves src
      * null, which yields a plain white picture.
      */
-    private static HeadSrcItem GetHeadItemPhoto(Bitmap src, HeadInfoBean info) {
+    private static HeadSrcItem GetHeadItemPhoto(Bitmap src, HeadInfoBean info, int size) {
         HeadSrcItem item=null;
-        Matrix m =getEyeTransform(info);
+        Matrix m =getEyeTransform(info, size);
         if(m==null)
             return item;
-        Bitmap bitmap= GetScaledBitmap(src, m);
+        Bitmap bitmap= GetScaledBitmap(src, m, size);
         float[] mouth = new float[]{info.getEyeMouthPos()[4],info.getEyeMouthPos()[5]};
         m.mapPoints(mouth);
         if (src != null)
@@ -62,26 +81,36 @@
         // 根据脸部关键点计算脸宽和脸高，没有关键点时使用默认值
         List<CPoint> list = info.getFaceKeyPoints();
         Print.logInfo("HeadMan", "", "list.........." + list);
+        float ratio = size / (float) DEFAULT_PHOTO_SIZE;
         if (list == null || list.isEmpty()) {
-            item.faceW = 250;
-            item.faceH= 220;
+            item.faceW = Math.round(250 * ratio);
+            item.faceH= Math.round(220 * ratio);
         }else {
             // Needs at least nine key points. When needScaledBM is false they are first mapped
-            // into the aligned picture; otherwise they are used as stored.
+            // into the aligned picture; otherwise they are taken to be in the 512 layout already
+            // and only scaled by ratio.
             float faceXY[] = new float[]{list.get(3).x, list.get(3).y, list.get(8).x, list.get(8).y, list.get(0).x, list.get(0).y};
             if (!info.needScaledBM)
                 m.mapPoints(faceXY);
+            else
+                for (int i = 0; i < faceXY.length; i++)
+                    faceXY[i] *= ratio;
             item.faceW = (int) (faceXY[2] - faceXY[0]);
-            // 220 is the eye line's y in the aligned picture, so a point 0 at y 400 gives a faceH
-            // of 180.
-            item.faceH = (int) (faceXY[5] - 220);
+            // EYE_LINE_Y * ratio is the eye line's y in the aligned picture, so at 512 a point 0 at
+            // y 400 gives a faceH of 180.
+            item.faceH = (int) (faceXY[5] - EYE_LINE_Y * ratio);
         }
         return item;
     }
 
     public static Bitmap GetScaledBitmap(Bitmap headBitmap,
                                          Matrix m) {
-        Bitmap dst=Bitmap.createBitmap(512,512, Bitmap.Config.ARGB_8888);
+        return GetScaledBitmap(headBitmap, m, DEFAULT_PHOTO_SIZE);
+    }
+
+    public static Bitmap GetScaledBitmap(Bitmap headBitmap,
+                                         Matrix m, int size) {
+        Bitmap dst=Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(dst);
         Paint p=new Paint();
         p.setFilterBitmap(true);
@@ -91,6 +120,10 @@
         return dst;
     }
     public static Matrix getEyeTransform(HeadInfoBean info) {
+        return getEyeTransform(info, DEFAULT_PHOTO_SIZE);
+    }
+
+    public static Matrix getEyeTransform(HeadInfoBean info, int size) {
         Matrix matrix = null;
         float[] originalPosArr = info.getEyeMouthPos();
         if (originalPosArr == null)
@@ -101,16 +134,26 @@
         posItem.mouth = new PointF(originalPosArr[4], originalPosArr[5]);
         posItem.keyPoints = info.getFaceKeyPoints();
         matrix = getEyeTransform(posItem.leftEye.x, posItem.leftEye.y,
-                posItem.rightEye.x, posItem.rightEye.y);
+                posItem.rightEye.x, posItem.rightEye.y, size);
         return matrix;
     }
     /**
-     * Moves the first eye to the origin, rotates the second onto the positive x axis, scales their
-     * gap to 120, then shifts to (196,220). Eyes at (100,200) and (160,200) have a gap of 60 and a
-     * scale of 2, so they land at (196,220) and (316,220). The two points must differ.
+     * Same as the sized overload at DEFAULT_PHOTO_SIZE.
      */
     public static Matrix getEyeTransform(float firstEyeX, float firstEyeY,
                                          float secondEyeX, float secondEyeY) {
+        return getEyeTransform(firstEyeX, firstEyeY, secondEyeX, secondEyeY, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Moves the first eye to the origin, rotates the second onto the positive x axis, scales their
+     * gap to 120 * size/512, then shifts to (196,220) scaled by size/512. At 512, eyes at (100,200)
+     * and (160,200) have a gap of 60 and a scale of 2, so they land at (196,220) and (316,220); at
+     * 256 the scale is 1 and they land at (98,110) and (158,110). The two points must differ and
+     * size must be positive.
+     */
+    public static Matrix getEyeTransform(float firstEyeX, float firstEyeY,
+                                         float secondEyeX, float secondEyeY, int size) {
         float yOffset = secondEyeY - firstEyeY;
         float xOffset = secondEyeX - firstEyeX;
 
@@ -124,9 +167,10 @@
         float cos = xOffset / distance;
         tempMatrix.setSinCos(sin, cos);
         matrix.postConcat(tempMatrix);
-        float scale = 120f/distance;
+        float ratio = size / (float) DEFAULT_PHOTO_SIZE;
+        float scale = (SECOND_EYE_X - FIRST_EYE_X) * ratio / distance;
         matrix.postScale(scale,scale);
-        matrix.postTranslate(196f, 220f);
+        matrix.postTranslate(FIRST_EYE_X * ratio, EYE_LINE_Y * ratio);
         return matrix;
     }
 }
